An upload token carries its expiry only as raw text, and the token entity cannot say whether that moment has passed. A lapsed token therefore looks just like a fresh one, and anyone who wants to check has to guess whether the text is seconds, milliseconds or a date. The entity should be able to give its expiry as a point in time, and to say whether it has lapsed at a given moment. It should read epoch seconds, epoch milliseconds and UTC timestamps ending in Z. Text it cannot read must never count as lapsed, and the raw value must stay available unchanged.

The entity stores expire as a plain String and getExpire hands the same String back. The header comment says outright that parsing and comparison happen elsewhere. So the one object that holds the credentials and their lifetime together cannot answer the most obvious question about them, namely whether they are still good.

I know that the upload code reads the callback, access id, policy, key and token straight from this entity and passes them on to an upload. Nothing in the entity warns that those values may be stale, so an upload with a lapsed token probably gets as far as the storage service and fails there. The cause is here: the expiry is carried but never interpreted.

Leaving the interpretation to each consumer is error-prone, because the text does not state its unit. Take expire as "1700000000". Today getExpire returns exactly that text. If a consumer parses it and compares it with System.currentTimeMillis(), 1700000000 is far below any current millisecond clock, so every token looks lapsed, fresh ones included. If another consumer multiplies by 1000 and the value is already in milliseconds, no token ever lapses. The rule belongs in one place, beside the field.

I want two methods. expireTimeMillis() turns the text into epoch milliseconds, and hasExpiredAt(long nowMillis) compares that with a moment the caller supplies. Passing the moment in keeps the comparison testable without touching the clock. It also lets a caller ask about a slightly later moment, which helps when a long video upload starts just before the token runs out. The boundary is inclusive: at the exact expiry the token counts as lapsed.

For numbers, the unit follows from magnitude. Anything from 100000000000 upwards is read as milliseconds and smaller values as seconds. Read as seconds, that bound lies in the year 5138, and read as milliseconds it lies in 1973, so a plausible expiry never falls on the wrong side. With the new code "1700000000" gives 1700000000000, and "1700000000000" gives the same number. At 1700000060000 both are lapsed, and at 1699999999999 neither is.

There is also a lower bound. A value such as "3600" is far more likely a lifetime in seconds than a moment an hour into 1970. Reading it as an epoch value would declare a fresh token dead on arrival. The entity does not know when it was issued, so it cannot turn a lifetime into a moment either. Numbers below 1000000000, a moment in 2001, therefore count as unknown. The same check takes care of "0" and negative numbers, and it runs before the multiplication, so that product cannot overflow.

Text that is not a number gets one more chance as a UTC timestamp, with or without milliseconds. "2023-11-14T22:13:20Z" gives 1700000000000, the same moment as the first example. I accept only the form with a trailing Z, because a date without a zone would need a guess about where it was written. The parse is strict and must consume the whole text, so month 13 or trailing characters make the value unknown instead of shifting it quietly to some other date.

I choose SimpleDateFormat over java.time because this code runs on Android, where java.time needs a recent platform level or extra build support, and I would have to check the minimum level first. SimpleDateFormat is not thread-safe, so I create one per parse and do not share it in a static field. The cost is negligible for something asked once or twice per upload. Locale.US and an explicit UTC zone keep the device settings out of the result.

Unknown has to be an explicit answer. expireTimeMillis() returns EXPIRE_UNKNOWN, which is -1, for a missing or unreadable value, and hasExpiredAt answers false in that case. The opposite choice would be harmful: if the server ever sends a form I have not foreseen, every upload would be held back by a check that merely failed to understand its input. Treating such a token as usable leaves things as they stand today, with the service having the last word.

I considered making setExpire reject or normalise its argument and decided against it. A throwing setter would break code that can store any text today, and a normalised value would change what getExpire returns. A JSON library may also fill the field directly, without the setter, in which case a conversion there would never run. Computing the moment on demand from the stored text works however the text arrived, and it cannot go stale when expire is set again.

The method names avoid the get and is prefixes on purpose. Some JSON libraries derive properties from accessor names, and a getter-like name could make an extra property appear in the output. I would still check which library handles this class, but the chosen names are harmless either way. No instance field is added, so the data an instance carries stays the same.

Java serialization deserves one remark. The class implements Serializable, and I see no declared serialVersionUID at the top of it, where I would expect one. If there is none, the default identifier is derived partly from the non-private members, and the new public ones change it. An instance passed around within a running app is unaffected. An instance written to disk by an earlier build would no longer load. Storing a short-lived token that way is unlikely, but it should be checked before release. Inventing an identifier now would not help, as it would not match the old default either.

Tests should pin the three readable forms to the same moment, the millisecond before the expiry against the expiry itself, and the values on both sides of the two numeric bounds. They should also cover null, blank text, "3600", a date without a zone and an impossible month, all of which must be unknown and not lapsed. One more case should confirm that getExpire still returns the text as it was set, surrounding spaces included, since only the parsing trims. The header comment no longer holds once the class reads the value, so it has to say what the class now does.

@@ -2,11 +2,17 @@
  * Serializable holder for upload-related values: a callback, an access id, an expiry, a key, a
  * token, a directory, a policy, a cloud type number, an OSSConfigBean kept as sts, and upload and
  * cover URLs. Every value is a plain field with a getter and setter and no checks. expire is kept
- * as a String, so any parsing or comparison of it happens elsewhere.
+ * as the String it arrived as; expireTimeMillis() reads it as a moment and hasExpiredAt() compares
+ * that moment with a given time.
  */
 package cn.com.jalvimex.biz.core.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * token bean
@@ -14,12 +20,40 @@
 public class TokenEntity implements Serializable {
 
     /**
+     * Result of expireTimeMillis() when expire is unset or in a form this class cannot read.
+     */
+    public static final long EXPIRE_UNKNOWN = -1L;
+
+    /**
+     * Smaller numbers (before 2001 as epoch seconds) are no plausible expiry; they may be lifetimes.
+     */
+    private static final long MIN_EPOCH_SECONDS = 1000000000L;
+
+    /**
+     * Numbers from here on are epoch milliseconds, smaller ones epoch seconds. The bound is the
+     * year 5138 in seconds and 1973 in milliseconds, so a real expiry is never ambiguous.
+     */
+    private static final long MIN_EPOCH_MILLIS = 100000000000L;
+
+    /**
+     * Accepted date forms, always in UTC.
+     */
+    private static final String[] EXPIRE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
      * Primitive long, so an unset id reads as 0, not null.
      */
     private long id;
 
     private String callback;
     private String accessid;
+    /**
+     * Raw text: epoch seconds, epoch milliseconds or a UTC timestamp ending in Z. Other text is
+     * kept too, but counts as an unknown expiry.
+     */
     private String expire;
     private String key;
     private String token;
@@ -59,6 +93,9 @@
         return dir;
     }
 
+    /**
+     * The text exactly as it was set; use expireTimeMillis() for the moment it stands for.
+     */
     public String getExpire() {
         return expire;
     }
@@ -87,6 +124,49 @@
         return uploadUrl;
     }
 
+    /**
+     * The expiry in epoch milliseconds, or EXPIRE_UNKNOWN if expire is unset or unreadable.
+     * Not named like a getter, so that it is not mistaken for a property of the bean.
+     */
+    public long expireTimeMillis() {
+        if (expire == null) {
+            return EXPIRE_UNKNOWN;
+        }
+        String text = expire.trim();
+        try {
+            long number = Long.parseLong(text);
+            if (number < MIN_EPOCH_SECONDS) {
+                return EXPIRE_UNKNOWN;
+            }
+            return number < MIN_EPOCH_MILLIS ? number * 1000L : number;
+        } catch (NumberFormatException e) {
+            return parseUtcDate(text);
+        }
+    }
+
+    /**
+     * Whether the token has lapsed at the given epoch milliseconds. The expiry itself counts as
+     * lapsed; an unknown expiry never does.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        long expireMillis = expireTimeMillis();
+        return expireMillis != EXPIRE_UNKNOWN && nowMillis >= expireMillis;
+    }
+
+    private static long parseUtcDate(String text) {
+        for (String pattern : EXPIRE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return EXPIRE_UNKNOWN;
+    }
+
     public void setAccessid(String accessid) {
         this.accessid = accessid;
     }
